When someone taps a message notification that carries no usable sender id, the app seems dead: the routing screen closes itself and nothing opens. This happens when the record id is missing, or when the pushed message is empty, malformed or names no sender. A sender id sent as an explicit JSON null is worse, since it is taken for a real id. Such a tap should still bring the user into the app, on the home screen if logged in or through the usual restart if not, without asking for a conversation. Messages with an id, and intents that are not messages, should behave as now.

The whole outcome of this activity hangs on one test, whether `tarId` is non-empty. Inside that test it stores the id, checks the login state and starts a screen; outside it there is only `finish()`. Since the activity shows nothing itself, an empty id means the user taps and sees no reaction at all. The existing comment says as much: an empty id opens no screen.

The trouble is that an empty `tarId` covers two different situations. One is an intent that has nothing to do with messages, where `Request` is not 273 and `PushType` is not `ImMsg`; closing quietly is reasonable there. The other is an intent that clearly is a message but yields no id, because `MessageRecord` is absent, `Msg` is empty, the JSON does not parse, or `FriendFmiRegID` is missing. Those users meant to open the app, and the only thing lost is which conversation to show.

So I want to record the kind of intent separately from the id. A boolean, `fromMessage`, starts false and is set in both message branches, and the final decision rests on it. The tempting shortcut is to drop the length test and always open something, but that would make unrelated pushes launch the home screen, which they do not do today. The flag keeps that case as it is.

There is a related hole in the way the id is read. On Android, `optString` falls back to the given default only when the key is absent; for an explicit JSON null it returns the four-letter text "null". That text is non-empty, so it passes the present test, gets stored through `setLeaveMessageRegId` and is sent on as the conversation to open. A sender sent as null is just another way of naming no sender, so I check `isNull` first and leave `tarId` empty. `isNull` is also true for an absent key, which gives the same empty result as the default does now.

Take an intent with `Request` 273 and no `MessageRecord`. Today `tarId` is "", the block is skipped and the activity finishes with nothing opened. With the flag, `fromMessage` is true, so a logged-in user gets `HomeActivity` with an empty bundle, and anyone else goes through `restartWithoutFirstRun`. Now take an `ImMsg` push whose `Msg` is {"FriendFmiRegID":null}. Today "null" is stored and passed on as `MessageRecord`; afterwards `tarId` stays "", nothing is stored and the home screen opens with no request. With {"FriendFmiRegID":"abc"}, both versions store "abc" and send it with request 273.

The routing moves into a private method, `openApp`, which takes the id and treats an empty one as "no conversation". I considered a second branch in `onCreate` for the fallback, but it would repeat the login check, the intent flags and the restart call, and the two copies could drift apart. With one method only two steps depend on the id: storing it, and filling the bundle. Binding the context to `PrefStore` has to happen in both cases, since the login check follows it and the existing code binds first, so I keep that call ahead of everything else.

For the fallback I leave both `Request` and `MessageRecord` out of the bundle, because sending 273 with an empty id would only pass the same puzzle to `HomeActivity`. I still call `putExtras` with the empty bundle, so the receiving side gets a non-null set of extras rather than none. `HomeActivity` probably treats a missing `Request` as an ordinary start, but that needs checking before this goes in. The task-clearing flags stay the same for both cases, so a logged-in user's message tap always lands on a fresh home screen.

I leave any previously stored id alone when the new message has none. Clearing it might look tidy, but it could throw away a conversation the user tapped earlier and has not reached yet, for example because a login was still needed. The other side of that choice is that a restart after an id-less tap may still lead to the earlier conversation, if the start-up path reads the stored value; that is worth confirming, though it is what a plain restart would probably do anyway.

A malformed `Msg` needs no change of its own. The catch block swallows the parse error and `tarId` remains empty, and because the flag is set before the parsing starts, the fallback applies there too. The message is still handed to `MessageFactory` before any of this, exactly as now, including when it is empty.

Tests should pin the split between the two empty cases: an id-less 273 request and an `ImMsg` push with empty, broken, sender-less and null-sender JSON each start one screen without `Request`, and leave the stored id untouched. An intent with another `PushType` starts nothing. A valid id, logged in and logged out, should be covered as well, so the move into `openApp` is shown to keep the stored id, both extras and the restart. Every case should end with the activity finishing.

@@ -3,7 +3,9 @@
  * finishes. It takes a target registration id either straight from the extras when Request is 273,
  * or, for an ImMsg push, from the FriendFmiRegID field of the JSON in Msg after handing that
  * message to MessageFactory. A non-empty id is stored in PrefStore. A logged-in user is then sent
- * to HomeActivity with the same 273 request, and anyone else is restarted through Navigator.
+ * to HomeActivity with the same 273 request, and anyone else is restarted through Navigator. A
+ * message without an id opens the app the same way, except that nothing is stored and HomeActivity
+ * gets no request. Any other intent opens nothing.
  */
 package com.cytaro.cytaro_app.checkserver;
 
@@ -57,10 +59,14 @@
         // 訊息紀錄檢查
         final int req = ((Bundle) data).getInt("Request", -1);
         String tarId = "";
+        // Set for both kinds of message intent, whether or not an id can be read from them.
+        boolean fromMessage = false;
         if (req == 273) {
+            fromMessage = true;
             tarId = ((Bundle) data).getString("MessageRecord", "");
         }
         else if(Objects.equals(((Bundle) data).getString("PushType", ""), "ImMsg")) {
+            fromMessage = true;
             String dataMessage = ((Bundle) data).getString("Msg", "");
             // Called even when Msg is empty; only the id extraction below is skipped for an empty
             // message.
@@ -69,36 +75,56 @@
             if (dataMessage.length() > 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(dataMessage);
-                    tarId = jsonObject.optString("FriendFmiRegID", "");
+                    // optString turns an explicit JSON null into the text "null", which is no id.
+                    if (!jsonObject.isNull("FriendFmiRegID")) {
+                        tarId = jsonObject.optString("FriendFmiRegID", "");
+                    }
                 } catch (Exception ex) {
                     // a malformed message leaves no target
                 }
             }
 
         }
-        // An empty id opens no screen, and the activity just finishes.
-        if (tarId.length() > 0) {
-            PrefStore.INSTANCE.bindContext(this);
-            PrefStore.INSTANCE.setLeaveMessageRegId(tarId);
-
-            if (PrefStore.INSTANCE.isLoginState()) {
-                Bundle bundle2 = new Bundle();
-                // Sends the same 273 request and MessageRecord key this activity reads, so
-                // HomeActivity gets the target in the form a notification would give it.
-                bundle2.putInt("Request", 273);
-                bundle2.putString("MessageRecord", tarId);
-                Intent intent = new Intent(this, HomeActivity.class);
-                // Clearing the task leaves HomeActivity as the only activity in a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtras(bundle2);
-                startActivity(intent);
-            } else {
-                Navigator.INSTANCE.restartWithoutFirstRun(this);
-            }
+        // A message without an id still opens the app. Any other intent opens no screen, and the
+        // activity just finishes.
+        if (fromMessage) {
+            openApp(tarId);
         }
 
         // 直接關閉此Activity
         finish();
     }
 
+    /**
+     * Sends a logged-in user to HomeActivity and restarts the app for anyone else.
+     *
+     * @param tarId registration id of the conversation to open, or empty to open none
+     */
+    private void openApp(String tarId) {
+        final boolean hasTarget = tarId.length() > 0;
+
+        PrefStore.INSTANCE.bindContext(this);
+        // Without a target, an id stored by an earlier message is left as it is.
+        if (hasTarget) {
+            PrefStore.INSTANCE.setLeaveMessageRegId(tarId);
+        }
+
+        if (PrefStore.INSTANCE.isLoginState()) {
+            Bundle bundle2 = new Bundle();
+            if (hasTarget) {
+                // Sends the same 273 request and MessageRecord key this activity reads, so
+                // HomeActivity gets the target in the form a notification would give it.
+                bundle2.putInt("Request", 273);
+                bundle2.putString("MessageRecord", tarId);
+            }
+            Intent intent = new Intent(this, HomeActivity.class);
+            // Clearing the task leaves HomeActivity as the only activity in a new task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtras(bundle2);
+            startActivity(intent);
+        } else {
+            Navigator.INSTANCE.restartWithoutFirstRun(this);
+        }
+    }
+
 }
